If the bank field is tapped before the bank list has arrived, or after the first request for it failed, the picker opens as an empty popup. Nothing asks for the banks again, so the user cannot pick a bank, and registering keeps being refused for a missing bank until the screen is left and opened again. Tapping the bank field while no banks are loaded should ask for them again and open the picker once they arrive. A picker that is still waiting should not pop up by itself after the user has left the screen.

Today the fragment starts two requests when its views are set up: `viewModel.getBanner()` and `viewModel.rechargeBank()`. The bank result comes back through `bankLiveData`, whose observer clears `list` and refills it. The picker is built over that same `list` object. Tapping the bank field runs `RegisterEvent.onSelectedBank`, which calls `onSelectedBankPop` directly. That method inflates the popup, wraps the current `list` in a new `BankAdapter` and shows it under `tvBank`. Nothing checks whether `list` holds anything.

The comment in `initViews` admits the assumption: the bank list is "normally loaded before the user opens the picker". When that fails, the user gets a popup with no rows. This happens on a slow network if the tap comes first, and it also happens if the request failed. The only request for banks is the one in `initViews`, so nothing on the screen ever asks again. `bankId` stays 0, and `register()` keeps showing `login_input_local_bank_account` at the bank check. The user is stuck on the last step of registration, and the only way out is to leave and come back.

Take as an example a tap while `list` is still empty. Under the present lines an empty popup opens and `bankId` stays 0. Pressing register then stops at the bank check with its toast. Under the new lines no popup opens on that tap. Instead `rechargeBank()` is called and the fragment remembers that a picker is wanted. Suppose the response then brings three banks. The observer refills `list` as before, sees the pending wish, clears it, and opens the picker with those three rows. When `list` already holds banks at the time of the tap, the picker opens at once, exactly as it does now.

I keep the decision out of `onSelectedBankPop` and put it in a small method that the event handler calls instead. The observer reuses `onSelectedBankPop` to open the picker when the banks arrive. If the empty check lived inside `onSelectedBankPop`, the two paths would tangle, and a later caller could end up sending requests by accident. The event handler keeps its name, so the binding classes still find `RegisterEvent.onSelectedBank` with the same signature. Only its body changes.

The pending state is a single boolean field next to `list`. I chose a boolean over a queue of requests or a counter because only one picker can sensibly be waiting. Several taps while the list is empty should still lead to one popup. Each such tap does call `rechargeBank()` again, because the earlier request may have failed, and that failure is most of the point of this change. If the extra requests lead to several deliveries, only the first one sees the flag set. It clears the flag before opening anything, so the later deliveries only refill `list` the way they do today and no second popup opens.

A delivery can also be empty. In that case the flag is dropped without opening anything. Keeping the flag up would let some later refill open the picker long after the tap, which would look random to the user. With the flag dropped, the user can simply tap again, which asks again. The observer still calls `list.addAll(banks)` unconditionally as it does now. I do not add a null check there, because that would change how the observer treats a delivery, and that is outside this task.

Leaving the screen needs care. The observer is registered with the fragment itself as lifecycle owner. It probably keeps receiving values for as long as the fragment is at least started, which includes the gap between pause and stop. If the flag survived a pause, a response arriving while the user is in another app could show a dropdown right after they come back. I therefore add an `onPause` override that calls `super.onPause()` and clears the flag. The bank list is still refilled in that case, so the next tap opens the picker immediately. The fragment already overrides `onResume` as public with a call to super, so the same shape fits here.

Other parts of the screen are left alone. Restarting through the language popup finishes all activities, so the flag goes away with the fragment. `initViews` still starts both requests in the same order. The comment there becomes false once a tap can ask again, so I mend it to say that an empty list at tap time leads to a new request. The field gets a short doc comment in the same style as the ones on `bankId` and `channel_id`.

I also considered showing a toast while the banks are loading. That would need a new string resource, and the resources live outside this file. The existing `login_input_local_bank_account` text asks the user to choose a bank, which would read wrongly as a loading message. Staying quiet and then opening the picker is an honest response without new text. Disabling the bank field until the list arrives would not help either, because after a failed request nothing would ever enable it again.

The click listener inside `initSelectedBank` is unaffected. It still indexes `list` by position, assigns `bankId` and the bank name, and dismisses `mBankPop`. When the picker opens from the observer, `onSelectedBankPop` assigns `mBankPop` just as it does for a direct tap, so dismissing after a pick still works. Because the auto-open happens after the refill, the adapter is created over the already filled list and no notify call is needed.

A test should pin down several cases. First, a tap with an empty `list` calls `rechargeBank()` and shows no popup. Second, a following delivery of a non-empty list opens exactly one picker, with those rows. Third, a second delivery after that opens nothing more. An empty delivery after such a tap should open nothing, and a later non-empty refill should still open nothing until the user taps again. A tap with a filled `list` should open the picker and send no request, and that path should behave as it does today. Finally, pausing between the tap and the delivery should mean the delivery only refills `list` and no popup appears.

I also check the ordering inside the observer. The flag is read only after `list` has been cleared and refilled, so the emptiness check sees the new contents. The flag is cleared before `onSelectedBankPop` runs, so nothing re-entrant can open the picker twice. The rest of the file, including registration, banner handling, the gender popup and the clipboard lookup of the introducer, is not touched.

@@ -67,6 +67,11 @@
      */
     private List<LocalBankInfoRes> list =new ArrayList<>();
     private List<BannerRes> bannerResList = new ArrayList<>();
+    /**
+     * Set when the bank field is tapped while list is still empty; the next delivery of
+     * bankLiveData clears it and opens the picker if banks arrived.
+     */
+    private boolean openBankPickerOnLoad = false;
 
     /**
      * Read again from shared preferences on every register attempt; empty when nothing was stored.
@@ -85,7 +90,8 @@
         rePwd = (String) getArguments().get("re_password");
         introducer = (String) getArguments().get("introducer");
         // Both requests start when the view is set up, so the bank list is normally loaded before
-        // the user opens the picker.
+        // the user opens the picker. If it is still empty at that tap, the banks are asked for
+        // again and the picker opens once they arrive.
         viewModel.getBanner();
         viewModel.rechargeBank();
     }
@@ -94,6 +100,15 @@
             // Replaces, not appends, so a repeated delivery never doubles the banks.
             list.clear();
             list.addAll(banks);
+            // A tap that found no banks is answered here: the picker opens once the list has
+            // rows. An empty delivery only drops the wait, so a later refill never opens the
+            // picker unasked.
+            if (openBankPickerOnLoad) {
+                openBankPickerOnLoad = false;
+                if (!list.isEmpty()) {
+                    onSelectedBankPop();
+                }
+            }
         });
         viewModel.registeredLiveData.observe(this, auth -> {
             // Last name, a space, then first name: last "Lee" and first "Ann" give "Lee Ann".
@@ -243,6 +258,17 @@
             if (mBankPop != null) mBankPop.dissmiss();
         });
     }
+    private void onBankFieldClick(){
+        // An empty list means the first request has not answered yet or brought nothing. Opening
+        // the picker now would show an empty popup, so the banks are asked for again and the
+        // picker waits for them. Every such tap asks again, in case an earlier request failed.
+        if (list.isEmpty()) {
+            openBankPickerOnLoad = true;
+            viewModel.rechargeBank();
+            return;
+        }
+        onSelectedBankPop();
+    }
     private void onSelectedBankPop(){
         // Must run first: it creates the contentView that the builder below takes.
         initSelectedBank();
@@ -283,6 +309,13 @@
         // Runs on every resume, so coming back with a new code in the clipboard replaces the
         // introducer again.
         getChannelInfo();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A picker still waiting for banks is dropped when the screen goes away, so coming back
+        // never pops it up by itself; the bank list is still refilled when it arrives.
+        openBankPickerOnLoad = false;
     }
     private void getChannelInfo(){
         // Handler() binds to the calling thread's looper, here the main thread, so the delayed
@@ -381,7 +414,7 @@
             showGanderPop();
         }
         public void onSelectedBank(){
-            onSelectedBankPop();
+            onBankFieldClick();
         }
     }
 
